The car search screen accepts rental periods that cannot exist. A user can pick a drop-off date before the pickup date, a pickup day in the past, or a monthly rental of 0 months, and none of these produces a warning. The date picker also always opens on today, whatever is already entered. The screen should offer only sensible days and 1 to 12 months, and open on the date already chosen. It should empty a drop-off date overtaken by a later pickup date, and refuse a search whose drop-off is not after pickup, using the existing warnings.

The date and time fields on this screen describe one thing, a rental period, but the present code treats them as unrelated texts. showDatePickerDialog writes whatever day the user taps into either side, and checkAndSetFields turns each side into a request string without ever comparing the two. The warnings next to the monthly check only ask whether the drop-off hour is empty or the month count is not a number. A period that ends before it begins therefore passes as complete.

Take a pickup of 10 March 2025 at 09:30 and a drop-off of 8 March 2025 at 09:30 in daily mode. Today startDate becomes 2025-03-10T09:30:00.000Z and dropDate becomes 2025-03-08T09:30:00.000Z. Every part is filled, so the emptiness checks have nothing to report. An empty warningMessages is probably what lets the search run, so the server would be asked for a rental of minus two days.

Monthly mode has its own version of the problem. monthlyRentCarSetup loops over 0 until 13, so 0 is an offered choice. With 0, plusDays receives 0 and dropDate equals startDate. toIntOrNull returns 0 rather than null, so the monthly warning does not fire either. A rental of 0 months means nothing to the user, so the popup should start at 1 and still end at 12.

I want to handle this in two layers. The picker should make most wrong periods impossible to enter, and the validation should catch what the picker cannot. A picker limit alone is not enough, because a drop-off on the pickup day is legitimate when its hour is later, and the date picker knows nothing about hours. Validation alone would be correct but unfriendly, because the user would learn about the mistake only after tapping search.

For the picker, the earliest selectable day is today on the pickup side. On the drop-off side it is the pickup date, or today if the pickup date is empty or already past. The second case matters because a date entered on an earlier day can still be sitting in the fields. The dialog opens on the date already in the field, raised to the earliest day if necessary. An empty drop-off field therefore opens on the pickup date instead of today.

The platform picker takes its lower limit in milliseconds, so I convert the earliest day at its start in the system time zone. Using the start of the day keeps that day itself selectable, whatever the current hour is. An earlier hour on the current day remains possible for pickup. I leave that case alone, because the request string carries a literal Z while the fields hold the time as the user entered it, and comparing it with the clock would need a decision about time zones.

Choosing the drop-off first and then moving the pickup later would get around the drop-off limit. The pickup branch of the listener therefore has to look at the drop-off date. If that date is now before the new pickup date, I empty all three of its parts together. I considered shifting it by the old rental length, but that silently invents a return date the user never chose. An empty field is honest about what is missing, and emptying the three parts together keeps the assumption that a date is either fully filled or fully empty. A drop-off on the new pickup day stays, since the hours may still be in order.

All of this needs the fields as real dates, so I want two small readers, selectedDate and selectedDateTime, which take the same "start" and "drop" labels as the pickers. They join the texts in ISO form and let java.time parse them, returning null on DateTimeParseException. Empty parts give "--" or ":", which do not parse, so an unfilled field is simply null. I deliberately do not pad the parts here: padding two empty time parts would produce 00:00, a valid midnight. The date listener already writes padded days and months, so padding adds nothing.

With those readers, the first half of checkAndSetFields can shrink considerably. Today it joins the strings by hand for both sides, and in monthly mode it then strips the Z from startDate and parses it back. I would rather read pickup once, derive dropOff from either the fields or the month count, and format both with one formatter. The pattern is the one the monthly branch already uses, so the request keeps its present shape. A month still counts as 30 days: pickup on 10 March 2025 at 09:30 with 2 months gives 2025-05-09T09:30:00.000Z both before and after.

startDate and dropDate must keep their earlier values when the fields are incomplete, as the function's comment promises. I assign them only when the corresponding value is not null. Clearing them first would look tidier, but code reacting to an earlier search may still read them, so that is not a safe side change.

That decision also determines what the order check compares. Comparing the two strings could involve a dropDate left over from a previous attempt, and an empty field would then produce a second, misleading warning. The check uses the local pickup and dropOff values instead, which come from the current fields and the current month count. If either one is null, the check stays silent and the emptiness warnings speak for themselves.

The condition is that dropOff must be strictly after pickup, so equal moments are refused as well. For the example of 10 and 8 March, the new lines add leave_date_message. For pickup at 18:00 and drop-off at 09:00 on the same day, the date is fine and the hour is wrong, so I add leave_hour_message instead. Both texts already exist and point the user at the field to correct, and the monthly check already reuses the drop-date one. A new text would have to be defined and probably translated elsewhere.

The order check also covers monthly mode. Even though the popup no longer offers 0, monthCount is a public property and could be given that value some other way. In that case dropOff equals pickup, and the date warning is the right one, because the drop-off hour plays no part in a monthly rental. This is why the same-day test applies only when isDaily is true.

A test should pin the boundaries rather than the ordinary cases. Equal date and time must be refused, one minute later on the same day must pass, and a same-day earlier hour must give the hour warning and not the date one. It is worth checking that moving the pickup past the drop-off empties all three date parts, while moving it onto the drop-off day leaves them filled. A monthly search should keep its 30-day arithmetic, and an empty drop-off date should still give a single date warning. On a device, I would also confirm that the drop-off picker opens on the pickup date and blocks earlier days.

@@ -37,7 +37,10 @@
 import com.raltalix.acarkent.screen.rentCar.entities.CarListRequestEntity
 import com.raltalix.acarkent.screen.rentCar.entities.RentCarSelectedFeaturesEntity
 import io.paperdb.Paper
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
@@ -97,7 +100,12 @@
     private var startDate = ""
     private var dropDate = ""
     /**
-     * Filled by monthlyRentCarSetup with the choices 0 through 12 for the month-count popup.
+     * Writes both dates in the request form; the milliseconds come out as zero and the "Z" is a
+     * literal.
+     */
+    private val requestDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    /**
+     * Filled by monthlyRentCarSetup with the choices 1 through 12 for the month-count popup.
      */
     private val selectableMonthCountList = mutableListOf<IdValueModel>()
     private var night: Int = 0
@@ -248,7 +256,7 @@
      * single-choice popup over that list.
      */
     private fun monthlyRentCarSetup() {
-        for (i in 0 until 13) {
+        for (i in 1..12) {
             selectableMonthCountList.add(IdValueModel(i, "$i"))
         }
         binding.tvRentCarMonthCount.setOnClickListener {
@@ -552,11 +560,46 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen day, month and year into the start or
-     * drop fields.
+     * Reads the "start" or "drop" date fields; null while they are empty or form no date.
+     */
+    private fun selectedDate(which: String): LocalDate? {
+        val date = with(binding) {
+            if (which == "start") "${tvStartYear.text}-${tvStartMonth.text}-${tvStartDay.text}"
+            else "${tvDropYear.text}-${tvDropMonth.text}-${tvDropDay.text}"
+        }
+        return try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the "start" or "drop" date and time fields together; null while any of them is empty.
+     */
+    private fun selectedDateTime(which: String): LocalDateTime? {
+        val time = with(binding) {
+            if (which == "start") "${tvStartTimeHour.text}:${tvStartMinute.text}"
+            else "${tvDropTimeHour.text}:${tvDropMinute.text}"
+        }
+        return try {
+            selectedDate(which)?.atTime(LocalTime.parse(time))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens a date picker on the date already chosen, or else on the earliest allowed day, and
+     * writes the chosen day, month and year into the start or drop fields. Days before today are
+     * blocked, and for the drop date also days before the pickup date.
      */
     private fun showDatePickerDialog(which: String) {
-        val calendar = Calendar.getInstance()
+        val today = LocalDate.now()
+        // A pickup date entered on an earlier day may already be past, so the later day wins.
+        val earliestDate =
+            if (which == "drop") maxOf(selectedDate("start") ?: today, today) else today
+        val initialDate = maxOf(selectedDate(which) ?: earliestDate, earliestDate)
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val formattedDay = if (day < 10) "0$day" else "$day"
@@ -570,6 +613,17 @@
                     binding.tvStartDay.text = formattedDay
                     binding.tvStartMonth.text = formattedMonth
                     binding.tvStartYear.text = formattedYear
+
+                    // A drop date overtaken by the new pickup date is emptied as a whole, so the
+                    // user has to choose it again.
+                    val chosenDropDate = selectedDate("drop")
+                    if (chosenDropDate != null &&
+                        chosenDropDate.isBefore(LocalDate.of(year, month + 1, day))
+                    ) {
+                        binding.tvDropDay.text = ""
+                        binding.tvDropMonth.text = ""
+                        binding.tvDropYear.text = ""
+                    }
                 }
 
                 "drop" -> {
@@ -583,10 +637,12 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             dateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
+        datePickerDialog.datePicker.minDate =
+            earliestDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         datePickerDialog.show()
     }
@@ -617,55 +673,18 @@
      * a date whose fields are not all filled keeps its earlier value.
      */
     private fun checkAndSetFields() {
+        val pickup = selectedDateTime("start")
+        // In monthly mode the drop date is derived from the pickup date, and a month counts as 30
+        // days.
+        val dropOff = if (isDaily) {
+            selectedDateTime("drop")
+        } else {
+            monthCount.toIntOrNull()?.let { pickup?.plusDays(it * 30L) }
+        }
+        pickup?.let { startDate = it.format(requestDateFormatter) }
+        dropOff?.let { dropDate = it.format(requestDateFormatter) }
+
         with(binding) {
-            if (tvStartDay.text.isNotBlank() &&
-                tvStartMonth.text.isNotBlank() &&
-                tvStartYear.text.isNotBlank() &&
-                tvStartTimeHour.text.isNotBlank() &&
-                tvStartMinute.text.isNotBlank()
-            ) {
-                // Parts are padded to four and two digits and seconds and milliseconds are fixed
-                // at zero, for example year, 3, 7, 9 and 5 become year-03-07T09:05:00.000Z.
-                startDate =
-                    "${tvStartYear.text.toString().padStart(4, '0')}-" + "${tvStartMonth.text.toString().padStart(2, '0')}-" + "${tvStartDay.text.toString().padStart(2, '0')}" +
-                            "T" +
-                            "${tvStartTimeHour.text.toString().padStart(2, '0')}:" + "${tvStartMinute.text.toString().padStart(2, '0')}:00.000Z"
-            }
-
-            if (isDaily){
-                if (tvDropDay.text.isNotBlank() &&
-                    tvDropMonth.text.isNotBlank() &&
-                    tvDropYear.text.isNotBlank() &&
-                    tvDropTimeHour.text.isNotBlank() &&
-                    tvDropMinute.text.isNotBlank()
-                ) {
-                    dropDate =
-                        "${tvDropYear.text.toString().padStart(4, '0')}-"+"${tvDropMonth.text.toString().padStart(2, '0')}-"+"${tvDropDay.text.toString().padStart(2, '0')}" +
-                                "T" +
-                                "${tvDropTimeHour.text.toString().padStart(2, '0')}:" + "${tvDropMinute.text.toString().padStart(2, '0')}:00.000Z"
-                }
-            } else {
-                // In monthly mode the drop date is derived from startDate, so startDate must
-                // already be built above; the "Z" is removed because LocalDateTime.parse does not
-                // accept a zone.
-                val startDateLocalDateTime = try {
-                    LocalDateTime.parse(startDate.removeSuffix("Z"))
-                } catch (e: DateTimeParseException) {
-                    // An empty or malformed startDate parses to null, and dropDate then keeps its
-                    // previous value.
-                    null
-                }
-                if (startDateLocalDateTime != null) {
-                    monthCount.toIntOrNull()?.let { _monthCount ->
-                        val newDate = startDateLocalDateTime.plusDays((_monthCount * 30).toLong())
-                        // The pattern adds back the milliseconds and the literal "Z", so the
-                        // result has the same shape as the daily string.
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        dropDate = newDate.format(formatter)
-                    }
-                }
-            }
-
             //warnings
             if (spinnerRentCarSearchStartPoint.text.toString().isEmpty() || spinnerRentCarSearchStartPoint.text.toString() != startLocationStr) {
                 warningMessages.add(Customization.rent_car_get_place)
@@ -696,6 +715,15 @@
                 warningMessages.add(Customization.leave_hour_message)
             }
 
+            // The period must end after it starts. Both values come from the current fields, so an
+            // empty field adds no second warning here. On the same day only the hour is wrong.
+            if (pickup != null && dropOff != null && !dropOff.isAfter(pickup)) {
+                val isSameDay = isDaily && dropOff.toLocalDate() == pickup.toLocalDate()
+                warningMessages.add(
+                    if (isSameDay) Customization.leave_hour_message else Customization.leave_date_message
+                )
+            }
+
             // In monthly mode a missing or non-numeric month count reuses the drop-date warning.
             if (!isDaily && monthCount.toIntOrNull() == null) {
                 warningMessages.add(Customization.leave_date_message)
